The same-seat suggestion dialog shows headings for parts that have no content. When the suggestion has no other flights, the other-flights subtitle still appears with no rows beneath it. When there is no summary text for the total fare, the total price area still appears with its title and an empty value. Both look like something failed to load. The dialog should leave out the whole other-flights part, and likewise the total price area, when there is nothing to show in them. Suggestions that do have this content must look exactly as they do today, in the same order.

The `items` getter adds most of its entries without asking whether they have content. The other-flights `SubTitleItemUIModel` goes into the list first, and only then does the loop over `SeatSuggestionState.getSegmentDescriptions()` add one `RemainingFlightItemUIModel` per label. The comment inside that loop already says that there are no rows when the suggestion has no other flights, but the subtitle does not take this into account. The total price area has the same weakness: `getSummaryText().orEmpty()` turns a missing text into an empty string, and the `TotalPriceAreaItemUIModel` is added anyway.

Take a suggestion with no other flights. Under the present lines the list holds the other-flights subtitle, followed directly by the total price area, so the user reads a heading that announces flights and then finds a price. Under the new lines the subtitle is not added, and the total price area follows the selected seats. With two descriptions, say "AAA - BBB" and "BBB - CCC", both versions give the subtitle and then two rows in that order, so the normal case does not move.

For the total, suppose `getSummaryText()` returns null. Today the entry is built from the total fare title, an empty string and its `CustomMargin`, which probably renders as a label with blank space beside or below it. With the new lines no entry is added. If the text is "40.00 EUR", the entry is built from the same title, the same text and the same four margin values as now. Only an empty text counts as missing. A text made of spaces would still be shown, because I do not want this screen to judge the formatting of a fare.

I did consider whether leaving out the total hides something the user ought to know before accepting the seats. The present entry does not tell them the price in that case either, since its value is empty, so no information is lost. Inventing a zero or a placeholder would be worse, because it would state a fare that the suggestion does not contain. The warning at the end already follows the same principle: it is added only when `getFirstSuggestion()` returns something. The two new conditions bring the other optional parts in line with it.

For the other flights I read the descriptions once into a local list and use that list both for the check and for the loop. Calling `getSegmentDescriptions()` twice would also work, but then the subtitle and the rows would rest on two separate reads of shared state. Calling `toList()` gives me a plain list to test whatever kind of sequence the getter returns, and the copy is trivial for a handful of flights. Adding the subtitle inside the loop on its first pass would avoid the copy, but it would hide a simple condition in loop bookkeeping.

I keep both decisions in this getter rather than teaching the item models to hide themselves. A model that is in the list but draws nothing would still take up a position, and its margins could still leave a gap. The getter is also where the content is known, and it is rebuilt on each read, so a suggestion that gains flights or a fare text later gets its parts back on the next read without extra work.

One consequence for consumers is that the list can now be shorter and that the position of later entries can vary. The number of flight rows and the optional warning already make the length variable, so I expect the code that renders the list to go by item type. It still has to be checked that nothing looks up the total price area by a fixed index. The header comment describes the order of the list, so it also needs to say which parts are optional and what happens to them when the suggestion is not set.

A test should pin down four cases: no other flights, where the other-flights subtitle is absent; two other flights, where the subtitle is followed by two rows in order; a null or empty summary text, where no total price area is present; and a non-empty one, where the area carries that exact text. It is also worth asserting that the warning still closes the list when both optional parts before it are left out.

@@ -1,11 +1,13 @@
 /*
  * Builds the same-seat suggestion dialog from the shared SeatSuggestionState and handles its two
  * buttons. Each read of items rebuilds the list in a fixed order: title, subtitle, current flight,
- * its selected seats, a second subtitle, one row per other flight, the total price area and, when
- * present, a warning. The primary button puts the suggested seats into the cart and finishes with
+ * its selected seats, a second subtitle with one row per other flight, the total price area and a
+ * warning. The other flights with their subtitle, the total price area and the warning are each
+ * left out when there is nothing to show in them.
+ * The primary button puts the suggested seats into the cart and finishes with
  * result 1. The secondary finishes as canceled and leaves the cart alone.
  * SeatSuggestionState.suggestion must be set before items is read, or the rows fall back to empty
- * or default values.
+ * or default values and the parts without content are missing.
  */
 package app.galrovex
 
@@ -54,34 +56,40 @@
             )
         )
 
-        // Other flights subtitle
-        items.add(
-            SubTitleItemUIModel(
-                R.string.melteDex_sameSeatSuggestionForAllFlights_otherFlights_subtitle,
-                R.string.melteDex_sameSeatSuggestionForAllFlights_otherFlights_subtitle
+        // Other flights subtitle, only if there are rows to put under it
+        val otherFlightLabels = SeatSuggestionState.getSegmentDescriptions().toList()
+        if (otherFlightLabels.isNotEmpty()) {
+            items.add(
+                SubTitleItemUIModel(
+                    R.string.melteDex_sameSeatSuggestionForAllFlights_otherFlights_subtitle,
+                    R.string.melteDex_sameSeatSuggestionForAllFlights_otherFlights_subtitle
+                )
             )
-        )
+        }
 
         // Other segments
-        for (label in SeatSuggestionState.getSegmentDescriptions()) {
+        for (label in otherFlightLabels) {
             // One row per other flight of the suggestion, labelled with its departure and arrival
             // port; there are none when the suggestion has no other flights.
             items.add(RemainingFlightItemUIModel(label))
         }
 
-        // Total fare area
-        items.add(
-            TotalPriceAreaItemUIModel(
-                SeatSuggestionState.getTotalFareTitle(),
-                SeatSuggestionState.getSummaryText().orEmpty(),
-                CustomMargin(
-                    R.dimen.space_medium,
-                    R.dimen.space_large,
-                    R.dimen.space_medium,
-                    R.dimen.space_xx_large
+        // Total fare area, only if there is a summary text to show in it
+        val totalFareText = SeatSuggestionState.getSummaryText().orEmpty()
+        if (totalFareText.isNotEmpty()) {
+            items.add(
+                TotalPriceAreaItemUIModel(
+                    SeatSuggestionState.getTotalFareTitle(),
+                    totalFareText,
+                    CustomMargin(
+                        R.dimen.space_medium,
+                        R.dimen.space_large,
+                        R.dimen.space_medium,
+                        R.dimen.space_xx_large
+                    )
                 )
             )
-        )
+        }
 
         // Warning, if the suggestion carries additional info
         SeatSuggestionState.getFirstSuggestion()?.let { firstSuggestion ->
